The data tab tests have the page store a value, switch refresh and claim the back key only once each. An app that heeded the first such message and ignored every later one would pass them all. A real page repeats itself: it stores a new value under a known key, turns refresh off and on again, and claims the back key more than once. Please cover those repeats, including that overwriting one stored key leaves another alone. All present checks must stay, and nothing outside the tests should change.

The tests here talk to the data tab the way its page does: a message goes in through `send`, and `lastToPage` gives back the last thing the app pushed. In the storing case the page saves 杭州 under `city`, asks for it once and gets it back. Right after that it sends `refresh` with `isNeed:false`, and the comment there says this must disable the layout. In the back key case the page is expected to receive one `callBack` through `jsCommFunForApp`. Each message is proven for its first arrival only.

That leaves a real gap, because all three messages set state that outlives them. A store that refuses to overwrite, a refresh switch that only ever turns off, or a back key claim that works a single time would satisfy these lines. A page in use is likely to do all three things again while the tab stays open, so the second arrival deserves a check as much as the first.

Take the store with values. Today the sequence is save `city` as 杭州, get `city`, and the pushed text must contain `"responseData":"杭州"`. An app that kept the first value forever passes that. In the new case the page saves `city` as 杭州, then `area` as 浙江, then `city` as 宁波. Asking for `city` must now give `"responseData":"宁波"`, so the same faulty app answers 杭州 and fails. Asking for `area` must still give 浙江, which catches the opposite fault, a store that holds only the latest value whatever its key.

For refresh I send `isNeed:false`, check that the layout is disabled, then send `isNeed:true` and check that it is enabled. The order matters. Starting with true would prove little, since the layout may well be enabled from the start, and then a handler that ignores true would pass. Going through the disabled state first makes the second check depend on the second message.

The back key needs more care, because the two pushes look alike. If the page claims the key, the key is pressed, the page claims it again and the key is pressed again, `lastToPage` could return the push from the first press and the check would pass even if the second press did nothing. So I let another push come between them: the page saves and asks for `city`, and I check that the last push no longer mentions `jsCommFunForApp`. Only then does the page claim the key again. If the second press is lost, the last push is still something other than the `jsCommFunForApp` call, and the check fails.

I deliberately have the page claim the key a second time rather than only pressing twice after one claim. Whether a single claim lasts for several presses is a question these lines do not settle, and I do not want a test to decide it by accident. A repeated claim has an unambiguous meaning: the page wants the next back key. The existing check that the tabs are not finishing comes after both presses, so it now covers the second one too.

Three small private helpers carry the repetition. One presses the back key, since the long `onKeyDown` call already stands twice and would stand a third time. One has the page ask for a stored key and returns the push that follows. One checks that the back key arrived, with the same text as today: the handler name `jsCommFunForApp` and the data `callBack`. The alternative is to copy the calls inline, but the long escaped strings make copies hard to compare by eye, and a slip in one of them would be easy to miss.

The existing storing check keeps its full text, including `"responseId":"cb_1"`, and merely goes through the helper that asks. In the new cases I compare only the `responseData` part. Those cases send several messages before the question, and whether the callback id is the same for every `send` depends on that helper's code, which I would have to check first. The id is already pinned where it is asserted today, so nothing is loosened.

I put the store and refresh repeats in a case of their own instead of extending the storing case. That one goes on to the end of the login, where the tabs finish, and it already checks quite a lot. A separate case gives a failure a clear name. The back key repeat belongs in the existing back key case, because it needs the same state: a page that has already claimed the key once. The comment at the top of the file gains a sentence on the repeats so that a reader knows why messages are sent twice.

I expect the app to satisfy all of this as it is, since plain handling of each message would probably do so, but that still has to be confirmed by running the class. Should one of the repeats fail, it points at a fault in the app's handler, and the right answer is to mend it there rather than to soften the case. No new import is needed, as everything the new code calls is already in use here.

@@ -3,7 +3,9 @@
  * messages to the app's handler and the app's answers back. H5's send pushes a JSON message as if
  * from the page, and lastToPage reads the last thing the app pushed to that page. The first test
  * reaches the tab by a real login against StandInServer and a tab click; the others open tab 3
- * directly through H5.tabs. H5.prepare runs before and H5.closeAll after every test.
+ * directly through H5.tabs. The page may send save, refresh and callBack more than once, and each
+ * one must count, so the tests repeat them too. H5.prepare runs before and H5.closeAll after every
+ * test.
  */
 package com.velvimex.openplatform.databoard;
 
@@ -65,6 +67,23 @@
         page = (BridgeWebView) tabs.findViewById(R.id.fragment_js_bridge_wv);
     }
 
+    private void pressBack() {
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Has the page ask for a saved key and returns what the app pushed last after that.
+     */
+    private String askForSaved(String key) {
+        send(page, "{type:'get',data:{key:'" + key + "'}}");
+        return lastToPage(page);
+    }
+
+    private void assertBackKeyReachedPage() {
+        String pushed = lastToPage(page);
+        assertTrue(pushed, pushed.contains("\"handlerName\":\"jsCommFunForApp\",\"data\":\"callBack\""));
+    }
+
     @Test
     public void userReachesTheDataTabWhosePageLogsInAndOpensItsReport() throws Exception {
         tabs = AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
@@ -92,9 +111,9 @@
     public void pageStoresReadsTogglesRefreshAndEndsTheLogin() {
         openDataTab();
         send(page, "{type:'save',data:{key:'city',value:'杭州'}}");
-        send(page, "{type:'get',data:{key:'city'}}");
+        String answer = askForSaved("city");
         // A get after a save must answer the page's callback cb_1 with the saved value.
-        assertTrue(lastToPage(page), lastToPage(page).contains("\"responseId\":\"cb_1\",\"responseData\":\"杭州\""));
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_1\",\"responseData\":\"杭州\""));
 
         send(page, "{type:'refresh',data:{isNeed:false}}");
         // isNeed false must disable the tab's swipe-refresh layout.
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void pageOverwritesASavedValueAndTurnsRefreshOnAgain() {
+        openDataTab();
+        send(page, "{type:'save',data:{key:'city',value:'杭州'}}");
+        send(page, "{type:'save',data:{key:'area',value:'浙江'}}");
+        send(page, "{type:'save',data:{key:'city',value:'宁波'}}");
+        // The later save of a key must win and must leave the other key alone.
+        String city = askForSaved("city");
+        assertTrue(city, city.contains("\"responseData\":\"宁波\""));
+        String area = askForSaved("area");
+        assertTrue(area, area.contains("\"responseData\":\"浙江\""));
+
+        // Refresh goes off first, so that only the second message can have turned it on.
+        send(page, "{type:'refresh',data:{isNeed:false}}");
+        assertFalse(tabs.findViewById(R.id.fragment_js_swipe_refresh_layout).isEnabled());
+        send(page, "{type:'refresh',data:{isNeed:true}}");
+        assertTrue(tabs.findViewById(R.id.fragment_js_swipe_refresh_layout).isEnabled());
+    }
+
+    @Test
     public void backKeyReachesThePageOnlyOnceItAskedAndOtherEventsPassQuietly() {
         openDataTab();
         // Remembers the last push so the test can show the first back key sent nothing to the
@@ -118,14 +156,23 @@
         // An event with code 110 is posted before the page asks; subscriberFailures must stay
         // empty, so handling it must not throw.
         EventBus.getDefault().post(new JsMyBackEvent(110, ""));
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(loaded, lastToPage(page));
 
         send(page, "{type:'callBack',data:'callBack'}");
         // After the page's callBack message the back key must reach the page's jsCommFunForApp
         // handler instead of closing the tabs.
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(lastToPage(page), lastToPage(page).contains("\"handlerName\":\"jsCommFunForApp\",\"data\":\"callBack\""));
+        pressBack();
+        assertBackKeyReachedPage();
+
+        // Another push comes between the two back keys, so the second cannot pass on the first
+        // one's push.
+        send(page, "{type:'save',data:{key:'city',value:'杭州'}}");
+        String answer = askForSaved("city");
+        assertFalse(answer, answer.contains("jsCommFunForApp"));
+        send(page, "{type:'callBack',data:'callBack'}");
+        pressBack();
+        assertBackKeyReachedPage();
         assertFalse(tabs.isFinishing());
         assertEquals(0, H5.subscriberFailures.size());
     }
